The APK manager list has no useful order. Both the installed and not-installed groups, and the rows inside each group, come out in whatever order the internal map happens to give. So the same scan can list the groups either way round, and a big package can sit anywhere. Users who want to free space need the largest packages at the top. They should also be able to switch to alphabetical order from the toolbar without losing the boxes they have already ticked. The not-installed group should always come first.

Today showGroupedApps collects every AppInfo from appInfoMap into a HashMap of group lists, keyed by "未安装" or "已安装". It then walks groupedApps.keySet(), appending a header section followed by that group's item sections. The comment above that loop already admits the problem: HashMap iteration leaves the group order unspecified. The rows inside a group are no better. Each group list is filled in the iteration order of appInfoMap, which is also a HashMap keyed by file name. Neither level has an order that a user could predict.

For a cleaning screen this matters. Take two not-installed packages, a.apk at 3 MB and b.apk at 5 MB. Under the present lines they appear in whatever order the hash buckets of "a.apk" and "b.apk" give, and the installed header may come above or below them. I want b.apk before a.apk by default, and the not-installed header always first. Those are the packages a user is most likely to delete.

The group order is the easy half. Instead of iterating groupedApps.keySet(), I iterate a fixed array with "未安装" first and "已安装" second. A key with no list in groupedApps is skipped, which keeps the present behaviour of showing only one header when, say, nothing found is installed. The header is now created only after the list lookup succeeds. The AppSection constructors are called with the same arguments as before, so the adapter sees the same kinds of sections. I also rewrite the comment above the loop, because its claim about unspecified order becomes false.

For the rows I considered sorting each List<AppInfo> inside showGroupedApps before building sections. That would handle the first display. It would not serve a toggle, though. Re-running showGroupedApps builds brand new AppSection objects, so every checkbox the user ticked would be lost. Worse, removeSelectedApks never removes deleted entries from appInfoMap. A rebuild after a clean would bring deleted files back onto the screen. So the sorting has to work on the section list itself.

That leads to a sortSections helper that takes a list of AppSection. It walks the list, keeps every header in place, and collects the non-header rows after each header into a buffer. When the next header arrives, or the list ends, it sorts the buffer and appends it. Because it only reorders the same objects, their checked state travels with them. Headers stay where they are, including a header whose rows were all deleted. removeSelectedApks deliberately leaves such headers behind, and a re-sort should not change that. showGroupedApps passes its freshly built list through this helper before replaceData. The toggle passes a copy of adapter.getData() through it, the same copy-first pattern removeSelectedApks already uses.

The comparator reads a new sortBySize field, which defaults to true. In size mode it compares getPkgSize() in descending order with Long.compare. Ties, and the whole of name mode, fall back to the file name taken from getFilePath(), compared with String.CASE_INSENSITIVE_ORDER. That way two packages of equal size still get a stable, predictable order. I sort by file name rather than by the app label because getFilePath and getPkgSize are the only AppInfo accessors this class already relies on. Sorting needs Collections and Comparator, so both become imports.

The toggle lives in the toolbar. There is no menu resource for this screen, so onCreateOptionsMenu adds one item programmatically with id MENU_SORT, set to Menu.FIRST. That value cannot clash with android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM. Its title names the order a tap switches to: "按名称排序" while sorting by size, "按大小排序" while sorting by name. The hard-coded Chinese text matches the existing "安装包管理" title. onCreateOptionsMenu calls super first in case BaseActivity contributes items of its own. Menu becomes an import alongside MenuItem.

onOptionsItemSelected gains an else-if branch for MENU_SORT that calls toggleSortOrder. Home still pops through ActivityStack, and the method still returns true for every item, so that comment only needs a clause about the new branch. toggleSortOrder flips sortBySize, re-sorts the current adapter data, hands the result to replaceData, and calls invalidateOptionsMenu so the title updates.

There are a few edge cases. If the user taps the sort item before the scan completes, the adapter is still empty and the re-sort is a no-op. The flag flips anyway, so showGroupedApps later applies the chosen order. The select-all checkbox is unaffected, because no section changes its checked state and isAllSelected looks at the same objects. After a clean that left some rows, sorting only reorders the survivors. Deleted packages do not reappear, because appInfoMap is never consulted on that path.

Continuing the example, with a.apk at 3 MB and b.apk at 5 MB both uninstalled, plus c.apk at 5 MB installed, the new first display is as follows. The "未安装" header comes first, then b.apk, then a.apk. The "已安装" header follows, with c.apk under it. One tap gives "未安装", a.apk, b.apk, "已安装", c.apk, and any ticks on a.apk or b.apk remain. If c.apk were instead also uninstalled, size mode would put b.apk before c.apk through the name tie-break, then a.apk.

What else changes for callers: nothing in the binding or in the fragment that starts this activity. clean(View) and the class signature are untouched. The only visible differences are the fixed group order, the default largest-first row order, and the new toolbar item. totalSize, removeSelectedApks and the scan lifecycle are left alone.

A test should pin down several things. Group order must be fixed regardless of map iteration, and a missing group must produce no header. Size mode must be descending, with ties broken case-insensitively by file name. Name mode must ignore size entirely. Sorting must keep headers in position and return the same AppSection instances. A header with no following rows must survive a re-sort. Toggling twice must restore the original size order.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,15 @@
      * onDestroy, so a scan that has not begun by then is never started.
      */
     private boolean autoScan = true;
+    /**
+     * Menu item id of the sort toggle in the toolbar.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * Order of the rows inside each group: largest package first when true, by file name
+     * (ignoring case) when false. Headers and the group order are not affected.
+     */
+    private boolean sortBySize = true;
     private Handler handler;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -240,20 +252,23 @@
         }
 
         List<AppSection> apkListNew = new ArrayList<>();
-        // A header section precedes each group's items; HashMap iteration leaves which group comes
-        // first unspecified.
-        for (String key : groupedApps.keySet()) {
+        // A header section precedes each group's items; the not-installed group always comes first
+        // and a group without items is skipped, so the list does not depend on HashMap order.
+        for (String key : new String[]{"未安装", "已安装"}) {
+            List<AppInfo> appInfos = groupedApps.get(key);
+            if (appInfos == null) {
+                continue;
+            }
             apkListNew.add(new AppSection(true, key));
-            List<AppInfo> appInfos = groupedApps.get(key);
             for (AppInfo appInfo : appInfos) {
                 AppSection section = new AppSection(false, key, appInfo.isInstall);
                 section.t = appInfo;
                 apkListNew.add(section);
             }
         }
-        // replaceData swaps in the whole list, so any earlier list is discarded rather than
-        // merged.
-        adapter.replaceData(apkListNew);
+        // Rows are ordered within each group by the current sort choice; replaceData swaps in the
+        // whole list, so any earlier list is discarded rather than merged.
+        adapter.replaceData(sortSections(apkListNew));
 
         binding.bottomBar.setVisibility(View.VISIBLE);
         binding.selectAll.setChecked(adapter.isAllSelected());
@@ -266,6 +281,49 @@
                 EventBus.getDefault().post(new SelectionChangedEvent( adapter.isAllSelected(), true));
             }
         });
+    }
+
+    /**
+     * Returns the sections with the rows of each group ordered by sortBySize; every header keeps
+     * its place and is followed by the rows that came after it, and the same section objects, with
+     * their checked state, are kept.
+     */
+    private List<AppSection> sortSections(List<AppSection> sections) {
+        List<AppSection> sorted = new ArrayList<>();
+        List<AppSection> group = new ArrayList<>();
+        Comparator<AppSection> comparator = sectionComparator();
+        for (AppSection section : sections) {
+            if (section.isHeader) {
+                Collections.sort(group, comparator);
+                sorted.addAll(group);
+                group.clear();
+                sorted.add(section);
+            } else {
+                group.add(section);
+            }
+        }
+        Collections.sort(group, comparator);
+        sorted.addAll(group);
+        return sorted;
+    }
+
+    private Comparator<AppSection> sectionComparator() {
+        return new Comparator<AppSection>() {
+            @Override
+            public int compare(AppSection a, AppSection b) {
+                if (sortBySize) {
+                    int bySize = Long.compare(b.t.getPkgSize(), a.t.getPkgSize());
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(fileName(a), fileName(b));
+            }
+        };
+    }
+
+    private static String fileName(AppSection section) {
+        return new File(section.t.getFilePath()).getName();
     }
 
     /**
@@ -366,12 +424,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home pops this activity through ActivityStack; true is returned for every item, whether
-        // handled or not.
+        // Home pops this activity through ActivityStack and the sort item switches the row order;
+        // true is returned for every item, whether handled or not.
         if (itemId == android.R.id.home) {
             ActivityStack.pop(this);
+        } else if (itemId == MENU_SORT) {
+            toggleSortOrder();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order a tap switches to, not the one in effect.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortBySize ? "按名称排序" : "按大小排序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Switches between size and name order and re-sorts the rows currently shown, keeping their
+     * checked state; deleted rows stay gone because appInfoMap is not consulted.
+     */
+    private void toggleSortOrder() {
+        sortBySize = !sortBySize;
+        adapter.replaceData(sortSections(new ArrayList<>(adapter.getData())));
+        invalidateOptionsMenu();
     }
 
     @Override
